The outline on these labels can only ever be switched on. Once it is enabled, the label keeps stamping eight outline copies and keeps the text raised by the outline size for the rest of its life, and passing no color to setOutline fails instead of meaning "no outline". Labels that are reused, for example for highlighted and normal states, need a way to return to plain text.

Today the only code that sets outlineEnabled is enableOutline. It copies the color into outlineColor, stores the size in outlineSize and sets the flag to true. setOutline(Color) just forwards to enableOutline(color, 1). Nothing ever sets the flag back to false or resets outlineSize. From then on drawContent draws the eight offset copies from outlineOffsetX and outlineOffsetY before the text, and the Smear branch of draw stamps all eight offsets at every trail step. Both branches of drawContent also place the text at getY() + outlineSize. So the outline cannot be removed, and even a zero-size outline would still cost nine draws per frame. A null color is not handled either: enableOutline calls outlineColor.set(color) on it, and that fails with a NullPointerException.

I want a public disableOutline method that clears outlineEnabled and sets outlineSize back to 0. Resetting the size matters as much as clearing the flag. The else branch of drawContent still adds outlineSize to the y position, so without the reset the plain text would stay shifted up by the old outline size. I also want setOutline(null) to mean "no outline" and call disableOutline, because callers such as the builder pass a shadow color straight into setOutline. A non-null color keeps exactly today's path through enableOutline with size 1. I am not overloading enableOutline with a size of 0 to mean off. That would keep the flag on and the nine draws, and it would keep setColor overwriting outlineColor. A separate switch says what it does.

No relayout is needed. outlineSize and outlineEnabled are only read at draw time and, for the flag, in setColor, and the preferred size never included the outline. outlineColor keeps its last value after disabling, but that does not matter: a later enableOutline sets it again, and setColor only copies into it while the flag is on. The comment in drawContent says outlineSize "stays 0 until an outline is enabled". That becomes wrong once the outline can be turned off, so I reword it to say the size is 0 whenever no outline is enabled.

Take a label at y = 100. After enableOutline(c, 2), drawContent stamps eight copies at offsets of ±2 around (x, 102) and draws the text at y = 102. Today that never changes, and setOutline(null) throws. After disableOutline(), or after setOutline(null), drawContent goes to the else branch and draws one copy of the text at y = 100. A Smear trail then draws one copy per step instead of eight. Calling disableOutline on a label that never had an outline leaves false and 0 as they are.

A test should enable an outline with size 2, then disable it, and check that the outline reads as off and the offset as 0. It should also check that a later setColor no longer changes the outline color, that setOutline(null) does not throw, and that setOutline with a color still turns the outline on with size 1.

@@ -80,8 +80,12 @@
     public void setEffect(Effect effect) {
         this.effect = effect;
     }
+    /**
+     * Enables a one-pixel outline in the given color; a null color disables the outline instead.
+     */
     public void setOutline(Color color) {
-        enableOutline(color, 1);
+        if (color == null) disableOutline();
+        else enableOutline(color, 1);
     }
     public void act(float delta) {
         super.act(delta);
@@ -161,7 +165,7 @@
                                        getWidth() + spaceWidth * 2, getHeight() + extra);
         }
         // Outline copies use the label alpha times parentAlpha, and the text is drawn last so it
-        // sits on top. Both branches raise the text by outlineSize, which stays 0 until an outline
+        // sits on top. Both branches raise the text by outlineSize, which is 0 whenever no outline
         // is enabled.
         if (outlineEnabled) {
             outlineColor.a = getColor().a * parentAlpha;
@@ -284,6 +288,14 @@
         outlineSize = size;
         outlineEnabled = true;
     }
+    /**
+     * Turns the outline off again: no outline copies are drawn, in drawContent or in a Smear trail,
+     * and the text is no longer raised by the old outline size.
+     */
+    public void disableOutline() {
+        outlineEnabled = false;
+        outlineSize = 0;
+    }
     public void setColor(float r, float g, float b, float a) {
         super.setColor(r, g, b, a);
         // Once an outline is enabled, every color change also overwrites outlineColor, so
